The live try-on screen cannot tell that a photo is being taken, so it has nothing to base a disabled button or progress sign on, and each extra tap starts another capture. Let the screen observe whether a capture is under way, and ignore further capture requests until it ends, successfully or not. Stopping the camera must make capturing possible again, even if an earlier capture never finished.

Today takePicture launches a coroutine that assigns the repository's result to _picture, or has a failure posted to error, and that is all the screen ever learns. Between the tap and the bitmap there is no state to observe, while shadeApplied only answers whether a capture would include the shade. The product detail screen calls takePicture straight from a click listener, so two quick taps launch two captures. Both then reach for the same camera, and whichever bitmap arrives last is the one that stays in picture.

I want a capturing LiveData in the same private and public pair as shadeApplied, starting at false. takePicture returns early when it is already true, and otherwise sets it before launching rather than inside the coroutine, so the guard holds from the moment the first call returns. The reset belongs in a finally, because a failed capture has to free the button just as a successful one does. The exception still leaves the block, so whatever launch does with failures should go on as before. Disabling the button in the fragment alone would be weaker: it would have to work out the end of a capture from picture or from an error that may belong to another action.

Stopping the camera needs care. The fragment obtains this object through activityViewModels, so it outlives a single visit to the screen. If the repository's takePicture waits on a camera that has just been closed, it might never resume, and a bare flag would then block every later capture. So stopLiveCamera clears the flag as well. I considered cancelling the running capture there, but that would drop a bitmap that is delivered today when the stop closely follows the tap, so I leave the coroutine alone.

Clearing on stop opens one more gap: an old capture may finish after a new one has begun, and its finally would wrongly announce the end of the new one. Numbering the captures closes it, since only the latest number may clear the flag. Say capture 1 is pending, the camera stops and restarts, and capture 2 starts. When capture 1 ends, it compares 1 with 2 and leaves capturing true; when capture 2 ends, 2 matches and it becomes false. For the plain double tap, the present code calls the repository twice, while the new code calls it once and the second tap does nothing. Plain fields are enough as long as these calls arrive on the main thread, which setting LiveData values directly already requires.

Tests should use a fake repository whose takePicture suspends until told to finish. They should pin down that capturing is true meanwhile, that a second call does not reach the repository, that both a bitmap and an exception return it to false, that a stop allows a new capture at once, and that a late finish of the earlier capture does not clear the flag of the newer one.

@@ -41,6 +41,13 @@
     private val _shadeApplied = MutableLiveData(false)
     val shadeApplied: LiveData<Boolean> = _shadeApplied
 
+    /** True while a capture is under way, so that the screen can hold its capture button. */
+    private val _capturing = MutableLiveData(false)
+    val capturing: LiveData<Boolean> = _capturing
+
+    /** Number of the latest capture; only that one may clear capturing when it ends. */
+    private var latestCapture = 0
+
     fun startLiveCamera(cameraView: CameraView, productId: String, skuId: String) = launch {
         _shadeApplied.value = false
         // Falls back to the front camera if the facing value is null.
@@ -63,11 +70,28 @@
 
     fun enableComparison(enabled: Boolean) = liveCameraRepository.enableComparison(enabled)
 
-    fun takePicture() = launch { _picture.value = liveCameraRepository.takePicture() }
+    /** Takes one picture; calls made while a capture is still under way are ignored. */
+    fun takePicture() {
+        if (_capturing.value == true) return
+        val capture = ++latestCapture
+        _capturing.value = true
+        launch {
+            try {
+                _picture.value = liveCameraRepository.takePicture()
+            } finally {
+                // A capture that outlives stopLiveCamera must not end the one started after it.
+                if (capture == latestCapture) _capturing.value = false
+            }
+        }
+    }
 
-    /** Closes the camera and the live makeup; startLiveCamera opens them again. */
+    /**
+     * Closes the camera and the live makeup; startLiveCamera opens them again. A capture that
+     * is still under way no longer holds up the next one.
+     */
     fun stopLiveCamera() {
         _shadeApplied.value = false
+        _capturing.value = false
         liveCameraRepository.stopLiveCamera()
     }
 
